When navigation starts offline with no cached zoom tables, the failure callback is run too early. The load is not yet marked as failed, threads waiting for the data have not been released, and the parameter manager stays locked for as long as the callback takes. A callback that asks the manager for its state gets the wrong answer or can hang, and one that throws leaves the waiters stuck. The failure should be recorded and announced before the callback runs, and other threads should be able to read the parameters meanwhile. New data must still be requested afterwards.

The offline path in initializeInternal does things in the wrong order. When vectorData is null and the dispatcher reports that it is offline, it calls callback.run() first, and only then sets failed to true and calls notifyAll. The whole method is static synchronized, so the callback also runs while the thread holds the class lock. The callback exists to react to a failure, yet at the moment it runs the failure is recorded nowhere.

Three things follow from that. A callback that looks at the manager sees failed still false. A callback that throws skips the assignment and the notifyAll, so anyone blocked on the load is never told. And getParameters is synchronized on the same class, so any other thread that wants the current parameters has to sit out the callback, however long it takes. If the callback itself waits for such a thread, neither can move.

Take vectorData null, isOffline() true, and a callback that asks for the vector data through waitForVectorData, as the activity wait state does. That method probably loops until either data or a failure appears. Under the present lines failed is false at that point, and the thread that would set it is the one now waiting, so the offline path never gets to its own assignment. With the new order failed is already true when the callback starts, so the same call should come straight back with null.

A second input is a callback that clears the state in order to try again, through reset. Today failed goes to false inside the callback and the very next statement after it puts it back to true, so the fresh attempt starts out marked as failed. With the assignment made before the callback, whatever the callback does to failed stands. When vectorData was filled from the cache, the condition is false both before and after, so an offline start with cached tables still runs no callback on this path.

Swapping the statements alone would cure the wrong state and the lost notification, but the callback would still run under the class lock and still block getParameters. Copying the callback onto a new thread would avoid the lock, but it would change which thread it runs on and let it race with the request that follows. I prefer to narrow the lock. Reading the cache becomes its own synchronized step, readCachedData, and initializeInternal keeps its name and parameters but is no longer synchronized as a whole. It takes the lock briefly to decide on and announce the failure, and then lets go before running the callback.

The two timestamps are local to the cache-reading step, and the request needs both. Rather than pass them back separately, that step builds the ParametersRequest and returns it, or returns null when there is no dispatcher, so nothing is constructed in that case, just as now. The request is therefore created slightly earlier than the listener, but it is still submitted only after the listener has been added, which is the order that matters for not missing a response.

Adding the listener and submitting now also happen outside the lock. I think that is safe, because the cached values are assigned before readCachedData returns, so a quick response can only replace them with newer ones and cannot be overwritten by the cache afterwards. The callback still runs before the request goes out, and a callback that throws still prevents the submission, as it does today; the difference is that the waiters have been released by then. The comment in getParameters names the method that holds the lock, so it has to name the new one, and the description of the callback parameter in loadAsync should state the new guarantee.

A test should use an offline dispatcher with no cached tables and a callback that records failed and Thread.holdsLock(ParameterManager.class), expecting true and false. A second case should have the callback throw and check that a waiting thread is still released. A third should confirm that the request is submitted after a callback that returns normally.

@@ -43,7 +43,7 @@
    * The singleton accessor on the current parameters.
    */
   public static synchronized NavigationParameters getParameters() {
-    // synchronized, so callers wait while initializeInternal holds the class lock.
+    // synchronized, so callers wait while readCachedData holds the class lock.
     return current;
   }
 
@@ -115,7 +115,8 @@
    * 
    * @param context Android context
    * @param p network dispatcher used to request new parameters
-   * @param callback Callback to run if loading fails.
+   * @param callback Callback to run if loading fails. On an offline start it runs
+   *     after waiters have been notified, without the class lock held.
    * @param useNavZoom Whether to use navigation zoom tables or not.
    */
   public static void loadAsync(Context context,
@@ -139,15 +140,14 @@
   }
 
   /**
-   * Reads the cached parameters and zoom tables, then requests new ones.
-   */
-  static synchronized void initializeInternal(Context context,
+   * Reads the cached parameters and zoom tables. Returns the request for new
+   * ones, or <code>null</code> if there is no dispatcher to send it.
+   */
+  private static synchronized ParametersRequest readCachedData(Context context,
                        TaskDispatcher p,
-                       Runnable callback,
                        String parameterFileName,
                        String vectorDataFileName) {
     Long vectorDataTimeStamp = null;
-    Profiler.start("ParameterManager.initializeInternal");
 
     // Get the cached parameters, and initialze the manager.
     ProtoBuf cachedParamsProto = AppUtils.readProtoFile(context,
@@ -191,23 +191,43 @@
       ParameterManager.class.notifyAll();
     }
 
+    return p == null ? null : new ParametersRequest(context,
+        paramTimeStamp, parameterFileName, vectorDataTimeStamp, vectorDataFileName);
+  }
+
+  /**
+   * Reads the cached parameters and zoom tables, then requests new ones.
+   */
+  static void initializeInternal(Context context,
+                       TaskDispatcher p,
+                       Runnable callback,
+                       String parameterFileName,
+                       String vectorDataFileName) {
+    Profiler.start("ParameterManager.initializeInternal");
+    ParametersRequest request = readCachedData(context, p,
+        parameterFileName, vectorDataFileName);
+
     // Now try for a new parameter list in the background.
     if (p != null) {
       // Fail fast.
-      if (vectorData == null && p.isOffline()) {
-        // Offline with no cached zoom tables fails at once instead of waiting. The callback runs
-        // before failed is set, and the request is still submitted below.
-        if (callback != null) {
-          callback.run();
+      boolean failedOffline = false;
+      synchronized (ParameterManager.class) {
+        if (vectorData == null && p.isOffline()) {
+          // Offline with no cached zoom tables fails at once instead of waiting. The request is
+          // still submitted below.
+          failed = true;
+          failedOffline = true;
+          ParameterManager.class.notifyAll();
         }
-        failed = true;
-        ParameterManager.class.notifyAll();
+      }
+      // Runs after failed is set and without the class lock, so it may use this class freely.
+      if (failedOffline && callback != null) {
+        callback.run();
       }
 
       // The listener is added before submitting so the response cannot be missed.
       p.addListener(new ParametersLoadListener(p, callback));
-      p.submitRequest(new ParametersRequest(context,
-          paramTimeStamp, parameterFileName, vectorDataTimeStamp, vectorDataFileName));
+      p.submitRequest(request);
     }
 
     Profiler.stop("ParameterManager.initializeInternal");
